The header type in the work time result lists nine values in one flat run. The ids and times describing the call itself sit among the values describing the reply, such as the response code and message. Anyone checking how a reply is judged has to read past six pairs of plain accessors about the call. Please separate the two concerns so that the header's own body is short and about the reply. This is a tidy-up only: every existing getter and setter must stay available on the header with the same name, type and behaviour, and the value names must not change.

HeadBean declares nine private fields in one block: transactionId, cloudSessionId, cloudUserId, usedCached, requestTime, respTime, usedTime, respCode and respMsg. Nothing in the type says that these fall into groups. Three are ids attached to the call, three are times of the call, and the rest concern the reply that came back.

The accessors follow the same flat order. The three ids have their getters and setters first, then usedCached, then the three times, and only after that does getRespCode appear. Each of the six id and time pairs is a plain read and a plain write, so there is no logic to find there, only length to scroll through.

That length matters because of what the header is for. The repair submission screen takes the result, checks that the body is present and then compares getHead().getRespCode() with 0. The response code is the value that decides what happens next, and it sits behind forty-odd lines that have no bearing on that decision.

I want HeadBean to declare only the reply values and to inherit the rest. So I introduce a public abstract nested class, CallTrace, which holds the three ids and the three times with their accessors, and HeadBean extends it. Reading HeadBean then takes one to usedCached, respCode and respMsg, and the class line says where the other values come from.

Inheritance is the right tool here, although composition is often the better default. A separate trace object held in a field would turn one flat header into a header with another object inside it. The result is probably filled from a JSON reply by a mapper that matches names, and the server's flat transactionId or requestTime would then no longer land anywhere. It would also force either a new call path or six pairs of delegating methods, which would bring back the very length I am trying to remove.

Another option is to leave the type alone and put comments between the groups. That labels the problem without shortening anything, and the grouping would exist only as long as people respected it. A named type makes the boundary something the compiler knows about.

The comment above HeadBean points out that the order status result has a separate header type with matching fields. Merging the two headers is tempting, but it reaches into another class and changes which types are assignable to each other. I stay out of that. The comment remains correct, because inherited fields still match and the two types are still unrelated; I only add a sentence saying which values HeadBean declares itself.

I keep usedCached in HeadBean on purpose. Its type is Object, so the code does not settle what it holds, and by its name it says something about how the answer was produced, not about who called or when. Moving it would be a guess. If its meaning becomes clear later, it can move just as easily.

CallTrace is public and not package-private or private, because its methods are called through HeadBean from other packages, and a public parent keeps reflective access to the inherited accessors simple as well. It is abstract because ids and times without a reply are not something this result ever hands out. Its fields stay private, as they are today, so code outside ReturnQueryWorkbillWorkTime gains no new way to reach them except through the accessors.

Take a header on which setTransactionId("t-1"), setRequestTime(1000L), setRespTime(1250L), setUsedTime(250) and setRespCode(0) are called. Under the present lines getTransactionId() returns "t-1", getRequestTime() returns 1000, getRespTime() returns 1250, getUsedTime() returns 250 and getRespCode() returns 0. Under the new lines each call returns the same value; the first four simply resolve to methods declared in CallTrace. The comparison with 0 in the screen therefore goes the same way.

A fresh header behaves the same too. Today new HeadBean() gives null for the three ids and 0 for the three times, since none of the fields has an initialiser. The moved fields have none either, so the defaults are unchanged. HeadBean also keeps its implicit no-argument constructor, which a mapper probably relies on; the abstract parent has one as well, so creating a header needs nothing new.

What does differ is visible only to reflection that stops at the class itself. HeadBean.class.getDeclaredFields() covers all nine fields now and covers three afterwards, with the other six found on the superclass. The common JSON mappers walk up the class hierarchy or work from public methods, so the names still resolve, but which mapper fills this type still has to be checked, along with any shrinker keep rule that names HeadBean alone. If a header is ever written out as JSON, the order of its keys may also shift, which name-based readers ignore.

The comment at the top of the file describes the header bean as having the same fields as the order status header. That holds with inheritance, but it would leave a reader wondering why HeadBean lists only three, so I add there that the call ids and times come from CallTrace. CallTrace gets a short comment of its own, including the point that its field names must stay as they are. The body entries do not take part in any of this.

A test should pin the contract and not the layout. It should set all nine values on a HeadBean and read each one back through a variable of type HeadBean, with distinct values for requestTime and respTime so that a swapped pair would show. A second case should feed a flat header with all nine names through whatever mapper the service uses and check that the three ids and the three times arrive, because that is the one place where moving fields to a superclass could matter.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a work time query: a header bean with the same fields as the order status
- * header, a list of body beans, and two flags. Each body bean carries begin and end time strings
+ * header, a list of body beans, and two flags. The header bean inherits its call ids and call
+ * times from CallTrace and declares the rest. Each body bean carries begin and end time strings
  * plus two message strings. All accessors are plain reads and writes with no checks, so the list
  * stays null until setBody is called, and callers must test for that before iterating.
  */
@@ -60,19 +61,52 @@
 
     /**
      * This is a separate nested type from the order status header even though the fields match, so
-     * an instance of one cannot be assigned to the other.
-     */
-    public static class HeadBean {
+     * an instance of one cannot be assigned to the other. Only the values about the reply are
+     * declared here; the ids and times of the call are inherited from CallTrace.
+     */
+    public static class HeadBean extends CallTrace {
+
+        private Object usedCached;
+        private int respCode;
+        private String respMsg;
+
+        public Object getUsedCached() {
+            return usedCached;
+        }
+
+        public void setUsedCached(Object usedCached) {
+            this.usedCached = usedCached;
+        }
+
+        public int getRespCode() {
+            return respCode;
+        }
+
+        public void setRespCode(int respCode) {
+            this.respCode = respCode;
+        }
+
+        public String getRespMsg() {
+            return respMsg;
+        }
+
+        public void setRespMsg(String respMsg) {
+            this.respMsg = respMsg;
+        }
+    }
+
+    /**
+     * The ids and times of the call that a header belongs to. They are part of the same flat
+     * header as the values in HeadBean, so the field names must stay as they are.
+     */
+    public abstract static class CallTrace {
 
         private String transactionId;
         private String cloudSessionId;
         private String cloudUserId;
-        private Object usedCached;
         private long requestTime;
         private long respTime;
         private int usedTime;
-        private int respCode;
-        private String respMsg;
 
         public String getTransactionId() {
             return transactionId;
@@ -98,14 +132,6 @@
             this.cloudUserId = cloudUserId;
         }
 
-        public Object getUsedCached() {
-            return usedCached;
-        }
-
-        public void setUsedCached(Object usedCached) {
-            this.usedCached = usedCached;
-        }
-
         public long getRequestTime() {
             return requestTime;
         }
@@ -128,22 +154,6 @@
 
         public void setUsedTime(int usedTime) {
             this.usedTime = usedTime;
-        }
-
-        public int getRespCode() {
-            return respCode;
-        }
-
-        public void setRespCode(int respCode) {
-            this.respCode = respCode;
-        }
-
-        public String getRespMsg() {
-            return respMsg;
-        }
-
-        public void setRespMsg(String respMsg) {
-            this.respMsg = respMsg;
         }
     }
 
